Analytics events are lost whenever setting up the user identity fails. If the request that creates the identity fails, the event that triggered it is dropped. The same happens when the profile lookup or the re-identify call fails after login. One bad connection can therefore lose a first-launch event or the push token.

Events that arrive before an identity exists should wait in memory, up to the latest 100, and go out once one is created, with only one creation request running at a time. An event whose re-identification fails should still be sent, under the identity currently held.

The adapter can only send an event once it has an identity, and there are two moments when it has to do network work first. One is when `identity` is null and `handleEvent` calls `getIdentityFromApi`. The other is when a user has logged in and the device-based identity has to be replaced through a profile lookup followed by `reidentify`. In both cases the event that triggers the work exists only as a captured argument of the success callback, so any failure throws it away.

The existing comments say this openly. Above the null check, the comment says that on failure the error is printed and the event is dropped. In `onResponseError` the only statement is `isLocked = false`, and the comment says the next event can retry. The error callback of the re-identify call only logs. Retrying the identity work on the next event is sensible, but it does nothing for the event that has just been lost.

Take a fresh install with no stored identity, where event A arrives while the network is down and event B arrives after it recovers. Today A starts an add request, the request fails, the error is printed and A is gone. B starts a second request, which succeeds, and only B is sent. With the new behaviour A stays in `pendingEvents` after the failure, B joins it and starts a new request, and its success sends A and then B. The loss matters most for an event like `VERO_PUSH_TOKEN`, because the token travels in the parameters of that one event.

The re-identify case is worse when the failure persists. Suppose the user is logged in, the identity is still keyed by the device id and the profile lookup keeps failing. Each event that arrives with the lock free sets `isLocked`, fails, releases the lock and is dropped, so a sequence of ten such events sends nothing. After the change each of those ten still attempts the lookup, but on failure it goes out under the device identity, so all ten are sent.

The two failures need different remedies. Without an identity there is nobody to attribute an event to, so waiting is the only useful choice. When re-identification fails there is still a usable device identity, and events that arrive while the lock is held already go out under it. Sending the triggering event the same way is therefore consistent, and holding it back would only delay it. I don't want to call `handleEvent` directly from the failure path while an identity is present, because that could start another re-identify for the same event and loop for as long as the lookup fails.

There is one exception to that rule. `clear` can run while a re-identify is in flight, and it sets `identity` to null. If the failure arrives after that, calling `sendEvent` directly would build a request with no identity. `sendWithoutReidentify` therefore checks for null first and, in that case, passes the event to `handleEvent`, which puts it among the waiting events. That cannot loop, because waiting events are later sent straight through `sendEvent`.

Holding events also settles what happens when several arrive before the first add request finishes. Today each event that finds `identity` null subscribes to its own request. Once events are kept in a shared list, one request is enough for all of them, so `holdEvent` returns true only to the caller that has to start it. The others return immediately, and their events leave with the rest. The `isIdentityRequested` flag has to be reset on both success and failure, otherwise a single failure would leave every later event waiting for ever.

Events can come from any thread while the callbacks run on the io scheduler, so the list and the flag are always accessed under one lock on `pendingEvents`. `sendPendingEvents` takes a copy and clears the list inside the lock, then sends outside it, so no request is set up while the lock is held. The success callback assigns `this.identity` before it sends the waiting events, which keeps the existing requirement that the field is set before `sendEvent` reads it. A narrow window remains in which an event sees a null identity just before the field is assigned and is held just after the list is emptied. That event starts one more add request, as it would today, and it is not lost.

The list needs a limit, because a device can stay offline for a whole session. I choose 100 events and drop the oldest when another arrives, so with 100 waiting, event 101 pushes out the first. I also copy the parameter map on entry, since an event may now wait a long time and the caller could reuse its `HashMap` in the meantime. An alternative would be to store the waiting events in preferences so that they survive a restart, but that introduces a new stored format, which goes further than this problem needs.

I leave the waiting list alone in `clear`. Events are in it only because `handleEvent` found no identity for them, and the identity created next is probably keyed by the device id again, so they belong to it just as well. The comment on `clear` speaks of resetting both flags, and with a third flag in the class it has to say which two it means. The comments that describe dropped events must change as well.

One consequence is that a held event reaches the server later than it happened. If the service stamps events on arrival, which is probable, the recorded time will be that of the successful send. A late event is still more useful than a missing one. The waiting events are sent in list order, but each is its own asynchronous request, so their arrival order is not guaranteed.

Tests should make the add call fail once and then succeed, and check that both events are tracked, each exactly once. Another should deliver two events before the add call answers and expect one add request and two tracked events. For re-identification, a profile error and a failing `reidentify` should each lead to one tracked event under the device identity, and the following event should attempt the lookup again. A last test should hold 101 events and check that only the first is missing.

@@ -65,7 +65,21 @@
          * endpoint.
          */
         const val VERO_PUSH_PROPERTY = "message_data"
-    }
+        /**
+         * Upper limit for events waiting for an identity; the oldest one is dropped beyond it.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * Events that arrived before an identity existed, oldest first. Kept only in memory; the list
+     * is also the lock for itself and isIdentityRequested.
+     */
+    private val pendingEvents = ArrayList<Pair<AnalyticEvents, Map<String, String>?>>()
+    /**
+     * True while an add request is running, so that waiting events share that one request.
+     */
+    private var isIdentityRequested: Boolean = false
 
     /**
      * Set before the profile request so later events fall through to sendEvent instead of starting
@@ -95,9 +109,10 @@
     }
 
     override fun handleEvent(analyticEvent: AnalyticEvents, params: HashMap<String, String>?) {
-        // The event is sent only after the add request succeeds; on failure the error is printed
-        // and the event is dropped.
+        // Without an identity the event waits in pendingEvents. A failed add request leaves it
+        // there, and the next event starts a new request.
         if (identity == null) {
+            if (!holdEvent(analyticEvent, params)) return
             getIdentityFromApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -108,9 +123,12 @@
                         // The field must be set before sendEvent, which reads this.identity rather
                         // than the local value.
                         this.identity = identity
-                        sendEvent(analyticEvent, params)
+                        sendPendingEvents()
                     },
-                    { logEvent(it) }
+                    {
+                        synchronized(pendingEvents) { isIdentityRequested = false }
+                        logEvent(it)
+                    }
                 )
                 .addTo(compositeDisposable)
         } else if (isNeedReidentify())
@@ -144,14 +162,50 @@
     }
 
     /**
-     * Resets both flags so a later login can re-identify again; the null identity is also written
-     * to preferences.
+     * Resets both re-identify flags so a later login can re-identify again; the null identity is
+     * also written to preferences. Waiting events are kept, because the next identity is again
+     * created from the device id.
      */
     override fun clear() {
         identity = null
         isLocked = false
         isReidentifyed = false
         setIdentityToPreference(identity)
+    }
+
+    /**
+     * Stores the event until an identity exists. Returns true when the caller has to start the add
+     * request, and false when a running one will send the event.
+     */
+    private fun holdEvent(analyticEvent: AnalyticEvents, params: Map<String, String>?): Boolean =
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            // The copy protects the waiting event from later changes to the caller's map.
+            pendingEvents.add(analyticEvent to params?.let { HashMap(it) })
+            val isRequestNeeded = !isIdentityRequested
+            isIdentityRequested = true
+            isRequestNeeded
+        }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isIdentityRequested = false
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { (event, params) -> sendEvent(event, params) }
+    }
+
+    /**
+     * Sends an event whose re-identify failed under the current identity. If clear has removed the
+     * identity meanwhile, the event waits for a new one instead.
+     */
+    private fun sendWithoutReidentify(analyticEvent: AnalyticEvents, params: HashMap<String, String>?) {
+        if (identity == null)
+            handleEvent(analyticEvent, params)
+        else
+            sendEvent(analyticEvent, params)
     }
 
     private fun sendEvent(analyticEvent: AnalyticEvents, params: Map<String, String>? = null) {
@@ -233,8 +287,8 @@
                 object : JICommonNetworkResponse<Profile> {
                     override fun onResponseSuccess(response: Profile) {
                         // The new id is the profile mobile number with "_" appended, such as "123"
-                        // becoming "123_". The doOnError below unlocks on failure, but the
-                        // triggering event is not sent.
+                        // becoming "123_". On failure the doOnError below unlocks first, and the
+                        // triggering event then goes out without re-identify.
                         veroApi.userApi.reidentify(ReidentifyRequest(veroApi.auth_token, DeviceId.get(), response.mobile + "_"))
                             .map { VeroIdentity(response.mobile + "_", response.email, DeviceId.get()) }
                             .subscribeOn(Schedulers.io())
@@ -249,16 +303,20 @@
                                     setIdentityToPreference(identity)
                                     sendEvent(analyticEvent, params)
                                 },
-                                { logEvent(it) }
+                                {
+                                    logEvent(it)
+                                    sendWithoutReidentify(analyticEvent, params)
+                                }
                             )
                             .addTo(compositeDisposable)
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(error: ApiError) {
-                        // The event that triggered re-identify is dropped here; the next event can
-                        // retry.
+                        // The event that triggered re-identify is still sent; the next event can
+                        // retry the re-identify.
                         isLocked = false
+                        sendWithoutReidentify(analyticEvent, params)
                     }
                 }
             )
